The playback-info and DRM tests for the switch runnables cover several player or manager states in one method, and some states not at all. Nothing checks that an update still waiting for acknowledgements leaves masking and sources alone, that a refused timeline publishes nothing, that a move within the current period counts as a discontinuity, or that a reason applies to only one publication. A DRM run without a looper is checked only for its exception. We want each of these states pinned down, with no existing check lost, so that a regression points at the state that broke.

The playback-info case is a small state machine. The header says it counts down pending acknowledgements and publishes only once they reach zero, and the interesting behaviour lies in what happens before and after that point. The tests today mostly confirm the happy publication. The states around it are checked thinly or bundled into the tail of another scenario, so I want to give them scenarios of their own.

The mismatch check shows the bundling well. It sits at the end of the acknowledgement test and relies on D having been counted down to 0 by the earlier runs. If the countdown breaks, the mismatch is never reached. It also asserts only that an IllegalStateException comes out. A host that threw after publishing, or after overwriting some of the o entries, would still satisfy it.

The empty-timeline test has a similar problem. It runs the empty timeline, checks f0 and g0, then runs an unmoved period on the same player and compares both records in one final assertion. These are unrelated facts: one is about masking and the offset, the other about when a reason becomes a discontinuity. I split them, and every value in those two records stays asserted.

The unmoved case is also only half of a rule. It shows that with the current period and position 3000, reason 0 yields no discontinuity and the unset position. It does not show that a change of position alone is enough to yield one. So I pair it with a moved update: the same current.b, position 3001, and a timeline whose periods start at 500000. The expected record is a discontinuity at 3001 + 500000 = 503001. Under the present lines, a comparison that ignored position whenever the period was the same would still give the expected unmoved record; the new pair catches it.

Next is the lifetime of a reason. The acknowledgement test already shows a reason surviving from a held update to the one that publishes, and F being false afterwards. What it does not show is the consequence: a later update that moves but gives no reason must not be announced as a discontinuity. I publish a move to 4000 with reason 2, then a move to 5000 with none. The first record carries true, 2 and 4000; the second carries false and the unset position.

The second record still carries 2 in the reason slot. That follows if the player keeps the last reason and only drops its pending flag, which is probably what it does, since the acknowledgement test shows an update without a reason leaving the earlier one in place. I would rather pin the whole record than inspect selected elements, because a consumer receives the whole record. It is the one expectation I would look at first if this test disagreed with the host.

Two reasons can also arrive before a single publication. With three acknowledgements owed, I send reason 1 with position 9000, then reason 2 with position 4000, then a final update with no reason. Only one record should appear, carrying reason 2 and position 4000. This pins two things at once: the later reason replaces the earlier one, and the published info belongs to the update that brings the count to zero, not to the first one that was held.

A held update also has to be harmless. I start with three acknowledgements owed and send an empty timeline and then a two-child timeline, each worth one. D ends at 1, f0 and g0 must still be 4 and 900, the o entries must hold what they held before, and no record may exist. The empty timeline matters here because, once published, it resets f0 and g0 to -1 and 0. A reset that ran too early would show up immediately.

For the mismatch I use a fresh two-entry player and try one child and then three. The one-child case is the existing check. The three-child case covers the other direction, where a loop without a size check would more likely run off the end of the entries with a different exception. After both, the entries must be unchanged and nothing recorded. That assumes the size is checked before anything is written, which is probably so given the exception type.

On the DRM side, the current test takes a session first and then tries the refusals on the same reference. By then d is already filled, so it says nothing about whether a refused run leaves d empty. I keep that sequence, because it shows that n holds the reference once, and add a case where the refusal comes first: one reference with e set on a manager with p = 1, and one plain reference on a manager with p = 0. In both, d stays null and n stays empty.

The missing-looper check has the same weakness as the mismatch. It resets p, clears t and asserts a NullPointerException, but by then the reference has a session and sits in n. With a fresh manager I can also assert that d is null, n is empty and nothing was recorded, so a failure cannot leave a half-registered reference behind. I also add the positive counterpart: a manager with p = 2 and two references, each taking its own session and both kept in order. That catches an implementation that accepts only p = 1 or remembers only one reference.

These scenarios would be noisy if each spelled out a nine-element record or the manager's fields. So a small builder writes the record from the info, the reason and an optional position, where no position means no discontinuity and the unset value. Others read the o entries and set up a manager and a reference. The player builder gains an acknowledgement count that defaults to 0. I considered one table-driven test over all states, but its failure messages would name a row rather than a rule, which defeats the purpose.

Fresh objects matter more than brevity here. Each scenario builds its own player or manager, so its starting values are the ones written at the top of the test. The two places where I reuse a player after a publication are deliberate: the unmoved and moved pair, which compares two updates against the same current period, and the spent reason, which only means something across two publications. The unmoved and moved pair holds whether or not the recording host replaces e0 on publication, because the unmoved info has the same period and position as current.

No production behaviour is involved and no expected value in an existing check changes. The only new import is assertNull, which the refusal and missing-looper cases need for d. The header sentence about builders should also mention the record builder, since a reader meeting it in an assertion will want to know that it spells out an expectation and does not read anything back from the player.

@@ -4,7 +4,8 @@
  * counts down pending acknowledgements and publishes only once they reach zero. The DRM case takes
  * a session only in certain manager states, and the message case logs and rethrows a delivery
  * error. The remaining cases pass their argument straight to the listener their dispatcher holds.
- * Small builders fill in only the fields these paths read.
+ * Small builders fill in only the fields these paths read, and published() spells out the record
+ * expected from a player.
  */
 package com.applovin.exoplayer2.b
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -74,18 +76,36 @@
 
     /**
      * f0 and g0 start at 4 and 900 so a test can see whether an update reset them; o gets one
-     * fresh entry per window.
-     */
-    private fun player(current: g1_2, windows: Int) = f0_2().apply {
-        e0 = current; n = u1_2.b_2(); f0 = 4; g0 = 900
+     * fresh entry per window. D starts at [acks], the count still to be acknowledged.
+     */
+    private fun player(current: g1_2, windows: Int, acks: Int = 0) = f0_2().apply {
+        e0 = current; n = u1_2.b_2(); f0 = 4; g0 = 900; D = acks
         o = MutableList(windows) { f0_2.d() }
     }
+
+    /** The timelines held by the o entries of [player], in order. */
+    private fun sources(player: f0_2) = player.o.map { (it as f0_2.d).b }
+
+    /**
+     * The record expected when [info] is published. Without a [position] the update is no
+     * discontinuity, and the record carries the unset position.
+     */
+    private fun published(info: g1_2, reason: Int, position: Long? = null) =
+        listOf("f0_2.B", info, 1, 7, false, position != null, reason, position ?: unset, -1)
+
+    /** A manager whose p is [prepared], holding no references yet. */
+    private fun manager(prepared: Int, looper: Looper? = Looper.getMainLooper()) =
+        DrmManager().apply { p = prepared; t = looper; n = mutableListOf() }
+
+    /** A reference of [manager] that has taken no session yet. */
+    private fun reference(manager: DrmManager) =
+        DrmManager.d().apply { `this$0` = manager; c = DrmListener.a_2() }
 
     @Test
     fun playbackInfoWaitsForEveryAckAndKeepsTheDiscontinuity() {
         // D starts at 3: the first update with 2 acks leaves 1 and publishes nothing, and the
         // second with 1 reaches 0 and publishes.
-        val player = player(info(timeline(timeline()), 0), 2).apply { D = 3 }
+        val player = player(info(timeline(timeline()), 0), 2, acks = 3)
         val children = arrayOf(timeline(), timeline())
         // The children's periods start 500000 us in, so the published position is 2000000 + 500000
         // = 2500000.
@@ -94,44 +114,97 @@
         assertEquals(1, player.D)
         assertEquals(emptyList<Any>(), Host.took())
         SwitchCallRunnable(player, update(1, next), 4).run()
-        assertEquals(listOf(listOf("f0_2.B", next, 1, 7, false, true, 2, 2_500_000L, -1)), Host.took())
+        assertEquals(listOf(published(next, 2, 2_500_000L)), Host.took())
         // After publishing, the player's o entries hold the new timeline's children in order.
-        assertEquals(children.toList(), player.o.map { (it as f0_2.d).b })
+        assertEquals(children.toList(), sources(player))
         assertFalse(player.F)
         // A non-empty timeline leaves f0 and g0 at their starting values.
         assertEquals(listOf<Any>(4, 900L), listOf(player.f0, player.g0))
-        val mismatch = info(timeline(timeline()), 0)
-        // With D already at 0, a 0-ack update goes straight to publishing, and a one-child
-        // timeline against the two entries in o ends in IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { SwitchCallRunnable(player, update(0, mismatch), 4).run() }
-    }
-
-    @Test
-    fun anEmptyTimelineResetsMaskingAndAnUnmovedPeriodIsNoDiscontinuity() {
-        val current = info(timeline(timeline()), 3_000)
-        val player = player(current, 1).apply { D = 1 }
+    }
+
+    @Test
+    fun anUpdateStillWaitingForAcksLeavesMaskingAndSourcesAlone() {
+        val player = player(info(timeline(timeline()), 0), 2, acks = 3)
+        val before = sources(player)
+        // Once published, the empty timeline would reset f0 and g0 and the two-child one would
+        // fill o; with an ack still owed, neither may happen.
+        SwitchCallRunnable(player, update(1, info(timeline(), 0)), 4).run()
+        SwitchCallRunnable(player, update(1, info(timeline(timeline(), timeline()), 0)), 4).run()
+        assertEquals(1, player.D)
+        assertEquals(listOf<Any>(4, 900L), listOf(player.f0, player.g0))
+        assertEquals(before, sources(player))
+        assertEquals(emptyList<Any>(), Host.took())
+    }
+
+    @Test
+    fun theLatestReasonGivenBeforePublishingWins() {
+        val player = player(info(timeline(timeline()), 0), 1, acks = 3)
+        val held = info(timeline(timeline()), 9_000)
+        val next = info(timeline(timeline()), 4_000)
+        SwitchCallRunnable(player, update(1, held, reason = 1), 4).run()
+        SwitchCallRunnable(player, update(1, next, reason = 2), 4).run()
+        SwitchCallRunnable(player, update(1, next), 4).run()
+        assertEquals(listOf(published(next, 2, 4_000L)), Host.took())
+    }
+
+    @Test
+    fun aTimelineOfAnotherSizeIsRefusedBeforeAnythingIsPublished() {
+        val player = player(info(timeline(timeline()), 0), 2)
+        val before = sources(player)
+        // With D at 0, a 0-ack update goes straight to publishing, and one child too few or too
+        // many for the two entries in o ends in IllegalStateException.
+        for (size in listOf(1, 3)) {
+            val mismatch = info(timeline(*Array<u1_2>(size) { timeline() }), 0)
+            assertThrows(IllegalStateException::class.java) { SwitchCallRunnable(player, update(0, mismatch), 4).run() }
+        }
+        assertEquals(before, sources(player))
+        assertEquals(emptyList<Any>(), Host.took())
+    }
+
+    @Test
+    fun anEmptyTimelineResetsMaskingAndIsPublishedWithoutItsOffset() {
+        val player = player(info(timeline(timeline()), 3_000), 1, acks = 1)
         // The empty timeline's offset is never added: the record below carries the info's own
         // 2000000, not 2500000.
         val empty = info(timeline(offset = 500_000), 2_000_000)
         SwitchCallRunnable(player, update(1, empty, reason = 1), 4).run()
         // An empty timeline resets f0 and g0 to -1 and 0.
         assertEquals(listOf<Any>(-1, 0L), listOf(player.f0, player.g0))
+        assertEquals(listOf(published(empty, 1, 2_000_000L)), Host.took())
+    }
+
+    @Test
+    fun withinTheCurrentPeriodOnlyAMoveIsADiscontinuity() {
+        val current = info(timeline(timeline()), 3_000)
+        val player = player(current, 1)
         // Same period object and same position as current, so even with reason 0 the record shows
         // no discontinuity and the unset position.
         val same = info(timeline(timeline()), 3_000, current.b)
         SwitchCallRunnable(player, update(0, same, reason = 0), 4).run()
-        assertEquals(listOf(
-            listOf("f0_2.B", empty, 1, 7, false, true, 1, 2_000_000L, -1),
-            listOf("f0_2.B", same, 1, 7, false, false, 0, unset, -1),
-        ), Host.took())
+        // One microsecond further in the same period is enough, and the offset is added again.
+        val moved = info(timeline(timeline(), offset = 500_000), 3_001, current.b)
+        SwitchCallRunnable(player, update(0, moved, reason = 0), 4).run()
+        assertEquals(listOf(published(same, 0), published(moved, 0, 503_001L)), Host.took())
+    }
+
+    @Test
+    fun aReasonIsSpentByThePublicationThatUsesIt() {
+        val player = player(info(timeline(timeline()), 3_000), 1)
+        val seek = info(timeline(timeline()), 4_000)
+        SwitchCallRunnable(player, update(0, seek, reason = 2), 4).run()
+        // This one moves too but gives no reason: the old 2 is still in the record, yet the
+        // update is not announced as a discontinuity.
+        val later = info(timeline(timeline()), 5_000)
+        SwitchCallRunnable(player, update(0, later), 4).run()
+        assertEquals(listOf(published(seek, 2, 4_000L), published(later, 2)), Host.took())
     }
 
     @Test
     fun drmPreacquireTakesASessionOnlyWhilePreparedAndNotReleased() {
         val looper = Looper.getMainLooper()
         // p = 1 with a looper set is the state in which a session is taken.
-        val manager = DrmManager().apply { p = 1; t = looper; n = mutableListOf() }
-        val reference = DrmManager.d().apply { `this$0` = manager; c = DrmListener.a_2() }
+        val manager = manager(1, looper)
+        val reference = reference(manager)
         val format = p0_2()
         SwitchLoadRunnable(reference, format, 5).run()
         // The session is acquired on the manager's looper, with the dispatcher in reference.c and
@@ -147,10 +220,41 @@
         SwitchLoadRunnable(reference, format, 5).run()
         assertEquals(listOf(reference), manager.n.toList())
         assertEquals(emptyList<Any>(), Host.took())
-        manager.p = 1
-        // With p back at 1 but no looper, the run throws NullPointerException.
-        manager.t = null
-        assertThrows(NullPointerException::class.java) { SwitchLoadRunnable(reference, format, 5).run() }
+    }
+
+    @Test
+    fun aDrmPreacquireRefusedFromTheStartLeavesNoTrace() {
+        // Either e set on the reference or p = 0 on the manager is enough for a refusal.
+        for ((manager, released) in listOf(manager(1) to true, manager(0) to false)) {
+            val reference = reference(manager).apply { e = released }
+            SwitchLoadRunnable(reference, p0_2(), 5).run()
+            assertNull(reference.d)
+            assertEquals(emptyList<Any>(), manager.n.toList())
+        }
+        assertEquals(emptyList<Any>(), Host.took())
+    }
+
+    @Test
+    fun drmPreacquireKeepsEveryReferenceThatTookASession() {
+        val looper = Looper.getMainLooper()
+        // Any p above 0 will do, not just 1.
+        val manager = manager(2, looper)
+        val references = listOf(reference(manager), reference(manager))
+        val format = p0_2()
+        references.forEach { SwitchLoadRunnable(it, format, 5).run() }
+        assertEquals(references, manager.n.toList())
+        assertEquals(references.map { listOf("drm.b_2.e", looper, it.c, format, false) }, Host.took())
+    }
+
+    @Test
+    fun drmPreacquireWithoutALooperFailsBeforeTakingASession() {
+        val manager = manager(1, looper = null)
+        val reference = reference(manager)
+        // With p at 1 but no looper, the run throws NullPointerException and registers nothing.
+        assertThrows(NullPointerException::class.java) { SwitchLoadRunnable(reference, p0_2(), 5).run() }
+        assertNull(reference.d)
+        assertEquals(emptyList<Any>(), manager.n.toList())
+        assertEquals(emptyList<Any>(), Host.took())
     }
 
     @Test
